On the page that confirms an account has been deleted, pressing back does nothing and says nothing. The press is consumed on purpose, but a user who presses back or swipes gets no response, and the page looks frozen. Please make a back press tell the user, on the page itself, that the confirm button is the way to continue. Back must still not leave the page or trigger the button's action. The message should survive rotation and be exposed to screen readers, and the page must look unchanged until back is pressed.

The page consumes back presses through `BackHandler(onBackPressedDispatcher)` with an empty lambda. The comment above it says that presses are consumed and do nothing, so blocking back is deliberate. What is missing is any response: a press changes nothing on screen, and the user cannot tell a blocked press from a page that has hung.

Blocking back still looks right to me. The account is already gone by the time this page appears, and the screen behind it probably belongs to the deletion flow, which no longer makes sense. So I leave the blocking alone and only give the press a visible result. The handler must not finish the activity, and it must not call `viewmodel.deleteAccount()` either.

The obvious alternative is to make back do the same as the button. I reject it because `deleteAccount()` is a call that the user currently starts only by tapping, and a stray edge swipe should not start it. What it does inside the view model would also have to be checked before giving it a second trigger. A hint carries none of that risk.

A toast would be another option, but it disappears after a moment and sits apart from the button it talks about. This page has exactly one way forward, so the hint stays true for as long as the page is open. I therefore show it inline, directly above the button, and do not hide it again. That also avoids a timer and the question of what a second press should do while the timer runs.

The state is a single Boolean, `showBackHint`, held in `ContentPage` with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and the user would see the hint vanish for no reason. The back lambda only sets the flag to true, so a second or tenth press leaves the page as the first press left it.

Layout needs some care. At present the button carries `padding(top = 63.dp, start = 36.dp, end = 36.dp)`, so there is an empty 63dp between the message and the button. If I simply inserted a new text there, the button would jump down on the first back press, possibly just as the user reaches for it. Instead the 63dp gap becomes the place where the hint lives, and the button keeps only its side padding.

`BackHint` is a `Box` with `heightIn(min = 63.dp)`, and it is always composed, whether or not it has text to show. With `visible` false it is empty and measures 63dp, the same distance as the padding it replaces. With `visible` true, the 12dp of vertical padding on each side leaves 39dp for the text. One line at 14sp should fit in that at the normal font scale, so the button stays where it is.

I use a minimum height and not a fixed one because of large font settings. At a font scale of 2.0 the hint is drawn at the equivalent of 28dp, and if it wraps onto two lines it needs at least 56dp plus 24dp of padding, which is 80dp. A fixed 63dp box would cut that off. With the minimum, the box grows and the button moves down in that case, which I accept in exchange for readable text.

The hint quotes the button, so the two strings must not drift apart. Today the label "知道了" is written directly in the `TextButton` call. I move it into `CONFIRM_TEXT` and build `BACK_HINT_TEXT` from it, which gives "请点击“知道了”继续". The wording says only that tapping the button continues, because I do not want the page to promise anything about what happens afterwards. The label on the button itself is the same text as before.

A hint that can only be seen would leave screen reader users with the same silent page. I mark the hint text with `liveRegion = LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. The text enters the composition at the moment of the press, so whether the announcement is actually spoken should be checked on a device with a screen reader.

To preview the page with the hint showing, I need a body that takes the flag as an argument. I split the `Column` out into `ConfirmationBody(showBackHint, onConfirm)` and leave `ContentPage()` as the function that owns the state, the view model call and the back handler. `ContentPage` keeps its name and its empty parameter list, so the existing preview keeps working. The new preview calls `ConfirmationBody` directly with an empty `onConfirm`, so it touches neither the view model nor the dispatcher.

Take a user who opens the page and presses back once. Under the present lines the lambda runs, nothing changes, and the screen still shows only the title, the image, the message and the button. Under the new lines `showBackHint` goes from false to true and the hint appears in the gap above the button, while the activity stays open and `deleteAccount()` is not called. If the user then taps the button, `onConfirm` calls `viewmodel.deleteAccount()` once, exactly as a tap does today. A user who never presses back sees the same 63dp gap and the same button.

The rest of the program should not notice. The deletion view model opens this page by its route and a settings test refers to the activity class, and neither the class name nor anything about how it is started changes. The introductory comment does have to change, because it says back presses are swallowed and stops there. The comment on the button also has to change, since the 63dp no longer comes from the button's own padding.

A UI test should pin down four things. The hint is absent when the page opens; one back press shows it and does not finish the activity; the hint is still there after the activity is recreated; and only a tap on the button reaches `deleteAccount()`. It is also worth comparing the button's position before and after the press at the default font scale, because keeping it still is the reason for reserving the gap.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen that follows an account deletion, built in Compose on top of
  * BaseComposeActivity. The base class gets colours, body content, a top bar choice and the view
  * model through the overrides here. The body is a centred column with an image, a message and one
- * button. The button's click is passed to DeleteAccountSuccessVM, and back presses are swallowed,
- * so the button is the only action the page offers.
+ * button. The button's click is passed to DeleteAccountSuccessVM. Back presses never leave the
+ * page: they only bring up a hint that points at the button, so the button is still the only way
+ * to continue.
  */
 package com.prirolix.bis.me.ui.setting.delete
 
@@ -18,15 +19,24 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,12 @@
 import com.prirolix.lib.base.ui.theme.primary
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
+/** Label of the only button on the page. */
+private const val CONFIRM_TEXT = "知道了"
+
+/** Shown after a back press; built from the label so that it always names the real button. */
+private const val BACK_HINT_TEXT = "请点击“$CONFIRM_TEXT”继续"
+
 /**
  * 注销账号成功页
  */
@@ -74,6 +90,28 @@
 
     @Composable
     fun ContentPage(){
+        // Saveable, so a hint that is already on screen is still there after a rotation.
+        var showBackHint by rememberSaveable { mutableStateOf(false) }
+
+        ConfirmationBody(
+            showBackHint = showBackHint,
+            onConfirm = {
+                viewmodel.deleteAccount()
+            }
+        )
+
+        // Back presses are consumed: they neither leave the page nor confirm, they only show the hint
+        BackHandler(onBackPressedDispatcher) {
+            showBackHint = true
+        }
+    }
+
+    /**
+     * The visible body without any state of its own, so a preview can render it with or without
+     * the hint.
+     */
+    @Composable
+    private fun ConfirmationBody(showBackHint: Boolean, onConfirm: () -> Unit){
         Column(
             Modifier
                 .background(MaterialTheme.colorScheme.secondaryBg)
@@ -94,21 +132,46 @@
                 ),
             )
 
-            // Stretched to full width minus 36dp on each side, and pushed 63dp below the message.
+            BackHint(visible = showBackHint)
+
+            // Stretched to full width minus 36dp on each side; BackHint makes the gap above it.
             TextButton(
                 modifier = Modifier
-                    .padding(top = 63.dp, start = 36.dp, end = 36.dp)
+                    .padding(start = 36.dp, end = 36.dp)
                     .fillMaxWidth(),
-                text = "知道了",
+                text = CONFIRM_TEXT,
                 onClick = {
-                    viewmodel.deleteAccount()
+                    onConfirm()
                 }
             )
         }
-
-        // Back presses are consumed and do nothing on this page
-        BackHandler(onBackPressedDispatcher) {
-
+    }
+
+    /**
+     * Fills the gap between the message and the button. It takes up 63dp even while the hint is
+     * hidden, so the button does not jump when the hint appears; it only grows if a large font
+     * needs more room.
+     */
+    @Composable
+    private fun BackHint(visible: Boolean){
+        Box(Modifier
+            .fillMaxWidth()
+            .heightIn(min = 63.dp)
+            .padding(horizontal = 36.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visible) {
+                Text(
+                    // Live region, so screen readers are asked to announce the hint as well.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = BACK_HINT_TEXT,
+                    style = MaterialTheme.typography.primary.copy(
+                        fontWeight = FontWeight.W400,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                )
+            }
         }
     }
 
@@ -146,4 +209,16 @@
             ContentPage()
         }
     }
+
+    @Preview
+    @Composable
+    fun PreviewBackHint(){
+        // The page as it looks after a back press.
+        WiseWorldsTheme {
+            ConfirmationBody(
+                showBackHint = true,
+                onConfirm = {}
+            )
+        }
+    }
 }
